The main screen's tests only cover part of what the screen promises. Nothing checks a plain launch without an item payload, which should show a single tab with nothing on the back stack. Recreation is only checked for one tab, the third, so a tab whose fragment or title is lost on rotation would go unnoticed. Back is only tried on a fresh payload screen, never on one that has been recreated, and that is the path a user takes after a rotation. The payload intent is also built by hand in each test. The wanted outcome is tests that pin down all three behaviours.

The class drives the main activity through Robolectric with a signed-in user. The first test walks every bottom-navigation item, checks that each selection puts a different fragment into flFragment and sets the action bar title to the item's title. It then picks the third item, recreates the activity through the kept ActivityController and checks that the fragment class matches the manager's account history fragment and that the title is still the third item's. The second test opens a screen with a payload of igi_item_id "p1" and igi_item_type "BuyOnly", checks that the detail got "p1" under item_id, waits for refItem, presses back and checks that the stack is empty and the tab's own title is back. The third test recreates a payload screen and checks that exactly one back-stack entry survives.

I see three gaps. First, the one test that launches the activity without a payload never checks what that launch shows. Every other test either starts from the tabs and moves away at once, or starts with a detail already pushed. The simplest path, a plain launch, is never checked to leave the back stack at zero with the selected tab showing and titled. If the activity ever pushed something on a plain start, nothing here would fail.

Second, recreation is checked for index 2 only. That check is worthwhile because it pins the account history class. But the header says recreation keeps the chosen tab and its title, and the code behind each tab probably differs enough that one tab passing says little about the others. I want a loop over every item in the menu that recreates after each selection.

Third, back after recreation is never tried. The third test stops once it has seen one entry and a reloaded detail. The second test presses back only on a fresh instance. After a rotation, the detail and the tab are both restored by the fragment manager, not built by the activity's own code. The title on return comes from the tab fragment, and that path only runs once the tab has been rebuilt from saved state. That is exactly where a stale or missing title would show.

I could stretch the existing recreation block in the first test into a loop. But then the account history class check would have to sit inside a loop, guarded by an index test, which reads worse than a separate method. The existing assertion stays as it is. A new method, everyTabKeepsItsScreenAndTitleWhenMadeAgain, loops over the menu and compares each tab's fragment class before and after recreate.

One wrinkle in that loop is that recreate replaces the activity. The navigation view and its menu belong to the old instance, so each pass reads screen.get() afresh. I keep the item id and title in locals before recreating rather than holding a MenuItem across the recreation. I also read the count once from the first activity's menu, since the menu is built from the same resource each time. After recreation I check three things: the restored navigation reports the same selected item id, the fragment class is unchanged, and the action bar title equals the item's title.

Selecting an item that is already selected may only fire a reselection callback and not commit a new fragment. That happens on the first pass if the first tab is the default, and it does not matter here. I read the class of whatever is shown after the idle, so the comparison holds either way.

For the plain launch I assert that the back-stack count is 0. I also assert that the action bar title equals both the shown fragment's title field, as the back test already compares, and the title of the menu item that the navigation reports as selected. Looking the item up with findItem(getSelectedItemId()) means I don't hard-code which tab is the default, which the file never states.

For back after recreation I mirror the third test up to the recreate. Then I wait for the restored detail's refItem, so its load is done before the screen closes, just as the other payload tests do. Then I press back through the dispatcher, idle, and expect 0 entries and the tab fragment's title in the action bar. Take the payload "p1"/"BuyOnly" as an example. Under today's tests, a recreated screen is only seen to hold one entry whose detail has item_id "p1". Under the new case, that same screen after back must hold zero entries and show the tab's title.

The payload intent is now needed in three places with identical extras. So I add a small static helper, itemPayload(id, type), that builds the intent against the application context with igi_item_id and igi_item_type. The two existing payload tests switch to it. The extras and values they pass stay exactly "p1" and "BuyOnly", so their behaviour does not change, and the key names now live in one spot.

The header comment describes what the class covers, so it has to grow. It now mentions the plain launch, recreation of every tab, and back after recreation. No existing assertion is removed or loosened. The only change to existing tests is how the intent is built. No new imports are needed: FragmentManager, Fragment, BottomNavigationView, ActivityController and the detail and base fragment types are all imported already.

One thing still to check is that await and signIn from CommerceTestSupport behave the same when called several times across a recreation. The third test already calls await after recreate, so that is probably fine.

@@ -1,9 +1,11 @@
 /*
- * Tests of IGIMainActivity with a signed-in user. Each bottom-navigation tab puts a new fragment
- * into flFragment and sets the action bar title to the tab's menu title. Recreation keeps the
- * chosen tab and its title. An intent with igi_item_id and igi_item_type pushes the item's detail
- * fragment over the tab. Back pops the detail and restores the tab's title. A recreated screen
- * keeps exactly one back-stack entry instead of applying the payload again.
+ * Tests of IGIMainActivity with a signed-in user. A plain launch shows the selected tab with an
+ * empty back stack. Each bottom-navigation tab puts a new fragment into flFragment and sets the
+ * action bar title to the tab's menu title. Recreation keeps every tab, its fragment and its
+ * title. An intent with igi_item_id and igi_item_type pushes the item's detail fragment over the
+ * tab. Back pops the detail and restores the tab's title, also after the screen has been
+ * recreated. A recreated screen keeps exactly one back-stack entry instead of applying the
+ * payload again.
  */
 package quadatro.activities;
 
@@ -38,6 +40,20 @@
 public class IGIMainActivityTest extends CommerceTestSupport {
 
     @Test
+    public void aPlainLaunchShowsTheSelectedTabWithNothingStacked() throws Exception {
+        signIn();
+        IGIMainActivity activity = Robolectric.buildActivity(IGIMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        BottomNavigationView navigation = activity.findViewById(R.id.bottomNavigationView);
+        // Without igi_item_id no detail is pushed, so the tab stands alone.
+        assertEquals(0, fragments.getBackStackEntryCount());
+        Fragment tab = fragments.findFragmentById(R.id.flFragment);
+        assertEquals(((IGIBaseFragment) tab).title, activity.getSupportActionBar().getTitle());
+        assertEquals(navigation.getMenu().findItem(navigation.getSelectedItemId()).getTitle(), activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
     public void eachTabShowsItsFragmentAndTitle() throws Exception {
         signIn();
         // The controller is kept so the activity can be recreated later.
@@ -70,11 +86,31 @@
     }
 
     @Test
+    public void everyTabKeepsItsScreenAndTitleWhenMadeAgain() throws Exception {
+        signIn();
+        ActivityController<IGIMainActivity> screen = Robolectric.buildActivity(IGIMainActivity.class).setup();
+        int count = ((BottomNavigationView) screen.get().findViewById(R.id.bottomNavigationView)).getMenu().size();
+        for (int i = 0; i < count; i++) {
+            // The navigation belongs to the current activity, which each recreation replaces.
+            BottomNavigationView navigation = screen.get().findViewById(R.id.bottomNavigationView);
+            int id = navigation.getMenu().getItem(i).getItemId();
+            CharSequence title = navigation.getMenu().getItem(i).getTitle();
+            navigation.setSelectedItemId(id);
+            shadowOf(Looper.getMainLooper()).idle();
+            Class<?> shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.flFragment).getClass();
+            IGIMainActivity activity = screen.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            BottomNavigationView restored = activity.findViewById(R.id.bottomNavigationView);
+            assertEquals(id, restored.getSelectedItemId());
+            assertEquals(shown, activity.getSupportFragmentManager().findFragmentById(R.id.flFragment).getClass());
+            assertEquals(title, activity.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void aPayloadOpensItsItemOverTheTabAndBackReturnsToIt() throws Exception {
         signIn();
-        Intent payload = new Intent(ApplicationProvider.getApplicationContext(), IGIMainActivity.class)
-                .putExtra("igi_item_id", "p1").putExtra("igi_item_type", "BuyOnly");
-        IGIMainActivity activity = Robolectric.buildActivity(IGIMainActivity.class, payload).setup().get();
+        IGIMainActivity activity = Robolectric.buildActivity(IGIMainActivity.class, itemPayload("p1", "BuyOnly")).setup().get();
         // The payload's detail fragment is committed on the main looper, so the idle has to run
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,9 +136,7 @@
     public void aRecreatedScreenKeepsItsPayloadScreenOnce() throws Exception {
         // Unlike back, recreation must not push the payload's detail a second time.
         signIn();
-        Intent payload = new Intent(ApplicationProvider.getApplicationContext(), IGIMainActivity.class)
-                .putExtra("igi_item_id", "p1").putExtra("igi_item_type", "BuyOnly");
-        ActivityController<IGIMainActivity> screen = Robolectric.buildActivity(IGIMainActivity.class, payload).setup();
+        ActivityController<IGIMainActivity> screen = Robolectric.buildActivity(IGIMainActivity.class, itemPayload("p1", "BuyOnly")).setup();
         shadowOf(Looper.getMainLooper()).idle();
         IGIBaseDetailViewFragment first = (IGIBaseDetailViewFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.flFragment);
         await(() -> first.refItem != null);
@@ -116,4 +150,32 @@
         // The restored detail loads its item again, so refItem is filled on the new instance.
         await(() -> detail.refItem != null);
     }
+
+    /** Made again and then left with back, the screen returns to its tab with nothing stacked. */
+    @Test
+    public void backAfterRecreationStillReturnsToTheTab() throws Exception {
+        signIn();
+        ActivityController<IGIMainActivity> screen = Robolectric.buildActivity(IGIMainActivity.class, itemPayload("p1", "BuyOnly")).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        IGIBaseDetailViewFragment first = (IGIBaseDetailViewFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.flFragment);
+        await(() -> first.refItem != null);
+        IGIMainActivity activity = screen.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        IGIBaseDetailViewFragment detail = (IGIBaseDetailViewFragment) fragments.findFragmentById(R.id.flFragment);
+        await(() -> detail.refItem != null);  // the restored detail's load finishes before back
+
+        // The restored entry is the one back pops, and the restored tab brings its own title.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment tab = fragments.findFragmentById(R.id.flFragment);
+        assertEquals(0, fragments.getBackStackEntryCount());
+        assertEquals(((IGIBaseFragment) tab).title, activity.getSupportActionBar().getTitle());
+    }
+
+    /** An intent that opens the item with the given id and type over the tab. */
+    private static Intent itemPayload(String id, String type) {
+        return new Intent(ApplicationProvider.getApplicationContext(), IGIMainActivity.class)
+                .putExtra("igi_item_id", id).putExtra("igi_item_type", type);
+    }
 }
